The shop's item descriptions always show the same price lines, no matter what the player is carrying. A player opening the shop cannot tell which entries they can afford or how much of a currency they still lack. They only find out after clicking and being refused.

The shop should be able to build an item's description from the player's current bronze, iron and gold counts. Each price line should show whether it is covered or how much is missing. The click hint should turn into a warning when the item cannot be bought.

The existing description must stay exactly as it is for callers that don't pass counts.

Today `getLore()` builds a fixed description for every entry. It adds an empty line, then one "§7Ár:" line per currency whose price is above zero. Bronze is coloured §c, iron §7 and gold §6, with the labels " Réz peták", " Ezüst tallér" and " Arany pengő". After that come another empty line and "§a➤ Klikk". Nothing in it depends on the player. Every menu built from these entries therefore looks the same to a player with a full inventory and to one with nothing. The only feedback about affordability comes after the click, when the menu handler probably runs its `canBuy` check and refuses.

The enum already holds everything needed to judge affordability except the player's own counts: the three prices. So the natural feature is a second `getLore` that takes the owned bronze, iron and gold amounts. It produces the same structure but annotates each shown price and adapts the last line.

I keep the argument order bronze, iron, gold. That matches the constructor and the order the lore lines appear in. The handler's `canBuy` takes gold, iron, bronze, which is the opposite. I say that plainly in the javadoc so nobody passes the counts reversed.

I considered having the enum take a Bukkit `Player` and count the currency items itself. I decided against it. Which materials stand for bronze, iron and gold, and how they are counted, is probably the menu handler's business. Pulling that into the enum would tie the catalogue to inventory logic. Plain integers keep the enum a description of prices, and let the caller supply the numbers however it already computes them.

To avoid duplicating the price text, I extract the three currency labels into private static constants and add a small `priceLine` helper that builds "§7Ár: " + colour + price + label. The existing `getLore()` then uses the helper for its three lines. The strings it produces are character-for-character what it produced before, so the existing menus keep getting the same descriptions. One caller passes the result straight into an item's lore; it still gets the same array.

In the new overload, each price line gets a suffix from a second helper, `stockMark`. If the player owns at least the price, the suffix is " §a✔". Otherwise it is " §c(még N)", where N is the price minus what they own. The final line becomes "§a➤ Klikk" when all three prices are covered, and "§c✘ Nincs elég nyersanyag" when any is not. The two empty lines stay where they are, so the layout matches the plain description.

The affordability rule itself goes into a public `canAfford(int, int, int)`. It sits next to the price getters, so the lore and any caller can share one definition. It requires each owned count to be at least the corresponding price. Currencies with price 0 are satisfied by any non-negative count, so only the currencies actually charged matter.

Negative counts are the edge case worth guarding. Counts should never be negative, but if one slipped in, a price of 0 would compare 0 against −1 and report the item as unaffordable. It would also inflate the "még" amount. So both `canAfford` and `stockMark` clamp the owned value with `Math.max(owned, 0)` first. `Math` is in java.lang, so no import is needed.

Example one is IRON_SWORD, priced 0, 3, 0, for a player holding 10 bronze, 1 iron and 0 gold. The present `getLore()` gives "", "§7Ár: §73 Ezüst tallér", "", "§a➤ Klikk". It still gives exactly that. The new overload gives "", "§7Ár: §73 Ezüst tallér §c(még 2)", "", "§c✘ Nincs elég nyersanyag", and `canAfford` returns false. With 3 iron instead, the price line ends in " §a✔", the last line is "§a➤ Klikk", and `canAfford` is true.

Example two is BACK_TO_MAIN_MENU, all prices 0. Both versions give "", "", "§a➤ Klikk", because no price line qualifies and any clamped count covers a zero price. The same holds for NYERSANYAG_VALTO. Navigation entries therefore never show the warning, whatever counts are passed.

Beyond the new methods and constants, only the header comment at the top of the enum needs to change, so that it mentions the second description. The remark there that currencies at 0 are not listed stays true for both versions. So does the IRON_SWORD example comment inside `getLore()`, since its output is unchanged. Enchantments, names and getters are untouched. The static constants are declared after the enum constants, which Java requires, and they are only read from methods, never from the constructor.

A test should pin down four things. First, `getLore()` returns exactly the old strings for a few entries: a bronze-only, an iron-only and an all-zero one. Second, the overload appends " §a✔" at exact coverage and " §c(még N)" one below it. Third, the last line switches with `canAfford`. Fourth, negative counts against a zero price still count as affordable. Wiring the overload into the menus, by passing the player's real counts, is left to the menu code and can follow separately.

@@ -3,7 +3,9 @@
  * currencies (bronze, iron, gold) and an optional list of enchantments sharing one level. getLore
  * turns the prices into the item's description lines, listing only currencies whose price is above
  * 0. Constants built with four arguments get level 0 and an empty enchantment list, and entries
- * whose prices are all 0, such as BACK_TO_MAIN_MENU, show no price line at all.
+ * whose prices are all 0, such as BACK_TO_MAIN_MENU, show no price line at all. A second getLore
+ * takes the player's bronze, iron and gold counts and marks each listed price as covered or short,
+ * swapping the click hint for a warning when the item cannot be bought.
  */
 package net.jalrotia.bedwars.enums;
 
@@ -79,6 +81,11 @@
     private final Integer enchantmentlevels;
     private final List<Enchantment> enchantments;
 
+    // Pénznemek nevei a leírásban
+    private static final String BRONZE_NAME = " Réz peták";
+    private static final String IRON_NAME = " Ezüst tallér";
+    private static final String GOLD_NAME = " Arany pengő";
+
     ShopItem(String name, Integer bronzePrice, Integer ironPrice, Integer goldPrice) {
         // Passing no varargs makes enchantments an empty list rather than null.
         this(name, bronzePrice, ironPrice, goldPrice, 0);
@@ -105,11 +112,32 @@
         // line and "§a➤ Klikk".
         List<String> lore = new ArrayList<String>();
         lore.add("");
-        if (bronzePrice > 0) lore.add("§7Ár: §c" + bronzePrice + " Réz peták");
-        if (ironPrice > 0) lore.add("§7Ár: §7" + ironPrice + " Ezüst tallér");
-        if (goldPrice > 0) lore.add("§7Ár: §6" + goldPrice + " Arany pengő");
+        if (bronzePrice > 0) lore.add(priceLine("§c", bronzePrice, BRONZE_NAME));
+        if (ironPrice > 0) lore.add(priceLine("§7", ironPrice, IRON_NAME));
+        if (goldPrice > 0) lore.add(priceLine("§6", goldPrice, GOLD_NAME));
         lore.add("");
         lore.add("§a➤ Klikk");
+        return lore.toArray(new String[0]);
+    }
+
+    /**
+     * Same layout as getLore(), but every listed price ends in "§a✔" when the player has enough of
+     * that currency, or in "§c(még N)" with the missing amount otherwise. The last line is the click
+     * hint only if the whole price is covered. Counts are bronze, iron, gold in that order.
+     */
+    // Leírás az árakkal és a hiányzó nyersanyaggal
+    public String[] getLore(int ownedBronze, int ownedIron, int ownedGold) {
+        List<String> lore = new ArrayList<String>();
+        lore.add("");
+        if (bronzePrice > 0) lore.add(priceLine("§c", bronzePrice, BRONZE_NAME) + stockMark(bronzePrice, ownedBronze));
+        if (ironPrice > 0) lore.add(priceLine("§7", ironPrice, IRON_NAME) + stockMark(ironPrice, ownedIron));
+        if (goldPrice > 0) lore.add(priceLine("§6", goldPrice, GOLD_NAME) + stockMark(goldPrice, ownedGold));
+        lore.add("");
+        if (canAfford(ownedBronze, ownedIron, ownedGold)) {
+            lore.add("§a➤ Klikk");
+        } else {
+            lore.add("§c✘ Nincs elég nyersanyag");
+        }
         return lore.toArray(new String[0]);
     }
 
@@ -125,6 +153,17 @@
         return goldPrice;
     }
 
+    /**
+     * True when the given counts cover all three prices. The order is bronze, iron, gold, the same
+     * as the constructor. Negative counts are treated as 0, so entries priced at 0 are always
+     * affordable.
+     */
+    public boolean canAfford(int ownedBronze, int ownedIron, int ownedGold) {
+        return Math.max(ownedBronze, 0) >= bronzePrice
+                && Math.max(ownedIron, 0) >= ironPrice
+                && Math.max(ownedGold, 0) >= goldPrice;
+    }
+
     public List<Enchantment> getEnchantments() {
         return enchantments;
     }
@@ -132,4 +171,16 @@
     public Integer getEnchantmentlevels() {
         return enchantmentlevels;
     }
+
+    // Egy ár sor, pl. "§7Ár: §73 Ezüst tallér"
+    private static String priceLine(String colour, int price, String currencyName) {
+        return "§7Ár: " + colour + price + currencyName;
+    }
+
+    // Jelzés, hogy elég-e a játékos nyersanyaga az adott árhoz
+    private static String stockMark(int price, int owned) {
+        int available = Math.max(owned, 0);
+        if (available >= price) return " §a✔";
+        return " §c(még " + (price - available) + ")";
+    }
 }
